On the interactive services page, the bar around the sharing switch can be tapped, but it does not tell accessibility services that it is a switch. Screen reader users meet a plain clickable container with no on or off state, and a separate switch that does the same job. Please present the bar as one control that names the service, identifies itself as a switch and always reports the current state. Keyboard focus should likewise stop only once, on the bar. Touching or dragging the switch, the visible texts and the stored preference must keep working as they do today.

The page has two views for one decision. `switchBar` is a `LinearLayout` with a click listener, and the comment in that listener says a bar tap goes through the checked-change listener, just as a switch tap does. For someone looking at the screen this is a convenience. For someone using a screen reader it is two controls with one effect, and the larger one does not explain itself.

The cause is that a `LinearLayout` knows nothing about being checkable. The platform fills in its accessibility node from the view's own class, so the bar is described as a clickable container. The on or off state lives only in `masterSwitch`, and nothing here carries it over to the bar. Any words spoken for the bar probably come from the text views inside it, which at best give the on or off title without saying which service it belongs to.

Take a stored value of true and an app name of "Home". Today the bar's node has the class name `android.widget.LinearLayout`, checkable false and checked false, even though sharing is on. With the new delegate the same node has the class name `android.widget.Switch`, checkable true and checked true, and its description is the services title with "Home" filled in. After one tap on the bar, checked becomes false; at present it reads false both before and after, so it conveys nothing.

I considered going the other way: hiding the bar and leaving the switch as the only accessible control. That needs less code, but it gives up the large touch target, and the switch would still need a name. Replacing the `LinearLayout` with a custom checkable view would also work, yet it means a new class and a layout change for something an accessibility delegate on the existing view already covers. The delegate keeps `masterSwitch` as the only holder of the state: it asks `isChecked()` whenever a node or event is built, so there is no second copy to fall out of step.

The name should be the same one the action bar shows. That string is built inline in `onCreate` from `settings_interactive_and_customized_services` and the app name. I move that expression into a small private method and use it for both the custom title and the bar's content description. The visible title comes out identical, and no new string resource or translation is needed.

Once the bar speaks for both views, the switch has to step back, otherwise the duplicate stays. Marking it as not important for accessibility removes it as a separate node for ordinary services. I also make it non-focusable, because a switch that a keyboard can reach but a screen reader ignores would change silently. The bar is made focusable explicitly, since a clickable `LinearLayout` does not take keyboard focus on every platform version by default. Neither setting touches clickability, so pressing or dragging the switch with a finger still works.

Timing of events matters. When the bar is clicked, the platform runs the click listener first and sends the clicked event afterwards, so the delegate's `setChecked` on that event already carries the new value. A change made directly on the switch never produces a click on the bar, though. For that case the checked-change listener sends a content-changed event from `switchBar`, which lets a service refresh what it holds for the bar. By then the switch already has its new checked value, so the refreshed node is right.

The first `setChecked` while the page is being built can fire the same listener when the stored value is true. `switchBar` is already assigned at that point, and the view is not yet shown, so the platform drops the event. With accessibility turned off, `sendAccessibilityEvent` does nothing either. The preference comparison follows the new call unchanged, so the write still depends only on whether the checked value differs from the stored one.

The disabled state needs no extra handling in the delegate. It calls the superclass first, which copies the enabled flag of the host view, so if the bar is disabled elsewhere on the page its node says so too. One side effect deserves a check: UI automation that finds the switch through the accessibility tree may no longer see it there and would have to address the bar instead. I do not know whether any such automation exists.

A test should build the bar's `AccessibilityNodeInfo` with the stored value true and again with false, and pin the class name, the checkable flag, the checked flag and the description each time. It should then click the bar and, separately, toggle the switch, expecting the bar's checked flag to follow in both cases and the preference to match. Finally it should confirm that the switch is not focusable while the bar is, and that the action bar title equals the bar's description.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -44,7 +46,7 @@
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(R.layout.multiline_action_bar);
-            ((TextView) actionBar.getCustomView().findViewById(R.id.custom_title)).setText(getString(R.string.settings_interactive_and_customized_services, new Object[]{getString(R.string.app_name)}));
+            ((TextView) actionBar.getCustomView().findViewById(R.id.custom_title)).setText(getInteractiveServicesTitle());
         }
 
         bindViews();
@@ -65,6 +67,45 @@
         this.masterSwitch.setEnabled(isSafeMode);
         ViewUtils.setVisibility(turnOnText, visibleConsent);
         ViewUtils.setVisibility(turnOnButton, visibleConsent);
+    }
+
+    private String getInteractiveServicesTitle() {
+        return getString(R.string.settings_interactive_and_customized_services, new Object[]{getString(R.string.app_name)});
+    }
+
+    /*
+     * Presents the bar and its switch as one control to accessibility services and keyboards. The
+     * bar takes the role, name and state of a switch, and the switch itself is no longer a stop of
+     * its own.
+     */
+    private void setUpSwitchBarAccessibility() {
+        // Touching or dragging the switch still works: it stays clickable and only leaves the
+        // accessibility tree and the focus order.
+        masterSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        masterSwitch.setFocusable(false);
+
+        switchBar.setFocusable(true);
+        switchBar.setContentDescription(getInteractiveServicesTitle());
+        switchBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(masterSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                // A click event is sent after the click listener has run, so this is the state
+                // the tap has led to.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(masterSwitch.isChecked());
+            }
+        });
     }
 
     private void bindViews() {
@@ -94,6 +135,10 @@
 
                 titleView.setText(title);
 
+                // The bar reports the state of the switch, so a change made on the switch itself
+                // has to be announced as a change of the bar.
+                switchBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
                 // Writing only on a real difference matters because setChecked below also fires
                 // this listener; for example, with a stored value of true, the initial
                 // setChecked(true) fires it, updates the title, and skips the write.
@@ -104,6 +149,7 @@
             }
         });
 
+        setUpSwitchBarAccessibility();
         switchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
